The fixed presets in this class are hard to check. The six parameter objects returned for kind 7, the streaming parameters returned for every other kind and the rebuilding of the JWT RSA private key are all long builder chains. Key, IV, tag and segment sizes sit in them as bare numbers, as do the colour curve values, the easing name and the listener volume. Rewrite these parts so each value says what it is, differences between similar presets stand out, and each object is built on its own. Results, exceptions and the public surface must stay exactly as they are.

The trouble is concentrated in get(). For kind 7 it fills a HashSet with six parameter objects, and each of them except the XChaCha20-Poly1305 one is a complete builder chain squeezed onto one line. A reader who wants to know how the two AES-GCM entries differ has to compare two long lines setter by setter, only to find that the key size is 16 in one and 32 in the other and everything else is equal.

The AES-CTR-HMAC pair is worse, because two things differ there. The first entry has a 16-byte AES key and a 16-byte tag, the second has a 32-byte AES key and a 32-byte tag, while the HMAC key stays at 32 and the IV at 16. The numbers 16 and 32 occur in several roles within the same line, so a slip between two setters would look perfectly ordinary in review. That is my main reason for treating this as a readability problem worth a proper rewrite.

The comment above the switch tries to make up for this by restating the AES-GCM sizes in words, but for the CTR entries it only says that there are two sets. The comment in the default branch restates the streaming sizes too. Both are second copies of numbers that the compiler never compares with the code. I want the code itself to carry that information, so the comments can shrink to what the code does not say.

My approach is to give every fixed size a named constant with its unit in the name, and to give each family of parameters a small private builder method. The arguments of such a method are exactly the values that vary within the family. The AES-GCM builder takes only a key size; the AES-CTR-HMAC builder takes an AES key size and a tag size. In get() the six additions then read as a list of what the set contains, and the differences are visible in the arguments.

I considered building the set and the streaming parameters once in static fields, and I decide against it. The builders can throw GeneralSecurityException, which get() declares and a field initialiser cannot simply let through. The branches also read static fields of EciesParameters and PredefinedStreamingAeadParameters, so building eagerly would probably tie the initialisation of these classes together in a new order. Building on each call, as happens now, avoids both questions. The new constants are only primitives and a string, all compile-time constants, so they add no initialisation work.

For the same reason I leave the two otherwise unused reads alone. The local set2 takes EciesParameters.g, and the local parameters takes AES128_CTR_HMAC_SHA256_4KB. Neither value is used afterwards, but each read touches another class at a particular moment, and whether something relies on that would still have to be checked. A rewrite that promises unchanged results should not drop them in passing.

Take an instance whose field a is 7. At present the first addition passes 12 as the IV size, 16 as the key size, 16 as the tag size and the NO_PREFIX variant. Afterwards aesGcm(AES128_KEY_BYTES) passes GCM_IV_BYTES, which is 12, then 16, then GCM_TAG_BYTES, which is 16, and the same variant in the same order. The fourth addition goes from the literals 32, 32, 32, 16 to aesCtrHmac(AES256_KEY_BYTES, HMAC_LONG_TAG_BYTES), which hands the builder the same four numbers. The caller still receives six objects in an unmodifiable set.

Take an instance whose field a is 0. It reaches the default branch both before and after, and receives streaming parameters with a 32-byte key, 32-byte derived keys, SHA256 for HKDF and a segment of 1048576 bytes. I write the segment as 1024 * 1024, which is the same int and makes the 1 MiB obvious. The case label becomes a constant equal to 7, so the selection between the branches does not move; the field itself stays a public int because code elsewhere may construct instances with plain numbers.

One detail of the AES-CTR-HMAC builder deserves care: it takes two ints side by side, so the compiler cannot catch them being exchanged. In both present calls the two values happen to be equal, 16 with 16 and 32 with 32, which means an exchange would even go unnoticed by a comparison of results. The distinct constant names, one about the AES key and one about the tag, are what guards the call sites, and the builder assigns each parameter to the setter of the same name.

Three smaller methods have the same weakness on a smaller scale. invoke(double) passes five long decimals to absRcpResponse, and nothing says which one is the exponent and which one the threshold. The values are those of the familiar sRGB curve, so I name them scale, offset, slope, threshold and gamma and keep them in the order of the call. For an input of 0.5 the function gets 0.5 followed by the same five doubles as today, digit for digit. I do not recompute them from fractions, since that could shift a last bit.

getInterpolation keeps looking up the easing by name on every call; only the literal "standard" gets a name. For a progress of 0.5 it is still the same lookup followed by the same narrowing to float. The listener callback likewise keeps reporting 0.0f, now through a constant that says it means silence. Whether the lookup should be kept between calls is a separate question and I do not mix it in here.

In parseKey the awkward part is the final chain, which mixes the flow of parsing with the assembly of the key out of both primes, the private exponent, both prime exponents and the CRT coefficient. I move the assembly into its own method and leave the access check where it is, so the token is still demanded before any private field is converted. The order stays p, q, d, dp, dq, crt. The call remains inside the try block, so the existing translation of InvalidProtocolBufferException into a GeneralSecurityException covers the same work as before.

On the public side nothing needs to follow. Every new member is private, and no existing signature changes. The JSON parsing code that I know uses this class goes through the static method f with a "PARSER" name, and that method takes no part in this. The opening comment of the file does need a sentence on where the fixed values and the builders live, and the comment on the field should mention the named kind next to the number 7.

A test should pin the values and not the structure. For kind 7 I would assert that the set has six members, that it holds one AES-CTR-HMAC entry with AES key and tag both 16 and one with both 32, each with a 32-byte HMAC key and 16-byte IV, and that adding to the set fails. For another kind I would assert the segment size of 1048576 and both key sizes of 32. For parseKey, a serialized private key should come back with each of its six private numbers in the right place, which catches a mix-up between p and q or dp and dq.

@@ -3,7 +3,8 @@
  * reads the field a: kind 7 returns a fixed set of AEAD-style parameter objects and any other kind
  * returns one streaming parameter object. Every other interface method behaves the same whatever a
  * holds. The static helpers wrap short call sequences whose order matters, such as writing a name
- * before its value or a count before its elements.
+ * before its value or a count before its elements. The fixed sizes, curve values and names are
+ * constants at the top of the class, and each private static method builds one kind of object.
  */
 package androidx.compose.foundation;
 
@@ -67,9 +68,41 @@
 
 // Implements several single-method interfaces; a selects the variant returned by get().
 public final class MultiInterfaceVariantFunction implements DoubleFunction, Interpolator, ListenerSet.Event, TinkBugException.ThrowingSupplier, ObjectConstructor, ICurrentDateProvider, HintUtils.SentryConsumer, KeyParser.KeyParsingFunction, CharacterReader.a_2 {
-    /**
-     * Read only by get(): 7 picks the parameter set and every other value picks the streaming
-     * parameters.
+    // Value of the field a for which get() returns the parameter set.
+    private static final int KIND_AEAD_SET = 7;
+
+    // Sizes, all in bytes, used by the members of the parameter set.
+    private static final int AES128_KEY_BYTES = 16;
+    private static final int AES256_KEY_BYTES = 32;
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BYTES = 16;
+    private static final int CTR_IV_BYTES = 16;
+    private static final int HMAC_KEY_BYTES = 32;
+    private static final int HMAC_SHORT_TAG_BYTES = 16;
+    private static final int HMAC_LONG_TAG_BYTES = 32;
+    private static final int SIV_KEY_BYTES = 64;
+
+    // Sizes, all in bytes, of the streaming parameters. One ciphertext segment is 1 MiB.
+    private static final int STREAMING_KEY_BYTES = 32;
+    private static final int STREAMING_DERIVED_KEY_BYTES = 32;
+    private static final int STREAMING_SEGMENT_BYTES = 1024 * 1024;
+
+    // Values of the sRGB curve, in the order in which absRcpResponse takes them.
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_THRESHOLD = 0.04045d;
+    private static final double CURVE_GAMMA = 2.4d;
+
+    // Name under which getInterpolation() looks up its easing.
+    private static final String STANDARD_EASING = "standard";
+
+    // Volume reported to listeners: silence.
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /**
+     * Read only by get(): KIND_AEAD_SET (7) picks the parameter set and every other value picks
+     * the streaming parameters.
      */
     public final int a;
 
@@ -122,6 +155,55 @@
      */
     public static int b(int h1, int h2, int h3) {
         return (Integer.hashCode(h1) + h2) * h3;
+    }
+
+    /**
+     * Builds AES-GCM parameters without an output prefix; only the key size varies.
+     */
+    private static AesGcmParameters aesGcm(int keySizeBytes) throws GeneralSecurityException {
+        return AesGcmParameters.builder()
+                .setIvSizeBytes(GCM_IV_BYTES)
+                .setKeySizeBytes(keySizeBytes)
+                .setTagSizeBytes(GCM_TAG_BYTES)
+                .setVariant(AesGcmParameters.Variant.NO_PREFIX)
+                .build();
+    }
+
+    /**
+     * Builds AES-CTR-HMAC-SHA256 parameters without an output prefix. The AES key size and the
+     * tag size vary; the HMAC key size and the IV size are fixed.
+     */
+    private static AesCtrHmacAeadParameters aesCtrHmac(int aesKeySizeBytes, int tagSizeBytes) throws GeneralSecurityException {
+        return AesCtrHmacAeadParameters.builder()
+                .setAesKeySizeBytes(aesKeySizeBytes)
+                .setHmacKeySizeBytes(HMAC_KEY_BYTES)
+                .setTagSizeBytes(tagSizeBytes)
+                .setIvSizeBytes(CTR_IV_BYTES)
+                .setHashType(AesCtrHmacAeadParameters.HashType.SHA256)
+                .setVariant(AesCtrHmacAeadParameters.Variant.NO_PREFIX)
+                .build();
+    }
+
+    /**
+     * Builds AES-SIV parameters without an output prefix.
+     */
+    private static AesSivParameters aesSiv() throws GeneralSecurityException {
+        return AesSivParameters.builder()
+                .setKeySizeBytes(SIV_KEY_BYTES)
+                .setVariant(AesSivParameters.Variant.NO_PREFIX)
+                .build();
+    }
+
+    /**
+     * Builds streaming AES-GCM-HKDF parameters with SHA256 for HKDF.
+     */
+    private static AesGcmHkdfStreamingParameters aesGcmHkdfStreaming() throws GeneralSecurityException {
+        return AesGcmHkdfStreamingParameters.builder()
+                .setKeySizeBytes(STREAMING_KEY_BYTES)
+                .setDerivedAesGcmKeySizeBytes(STREAMING_DERIVED_KEY_BYTES)
+                .setHkdfHashType(AesGcmHkdfStreamingParameters.HashType.SHA256)
+                .setCiphertextSegmentSizeBytes(STREAMING_SEGMENT_BYTES)
+                .build();
     }
 
     /**
@@ -159,25 +241,23 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() throws GeneralSecurityException {
-        // Kind 7 collects six parameter objects: AES-GCM with 16- and 32-byte keys (12-byte IV,
-        // 16-byte tag), two AES-CTR-HMAC-SHA256 sets, XChaCha20-Poly1305 defaults and 64-byte
-        // AES-SIV. It returns them as an unmodifiable set, so callers cannot add to it.
+        // Every call builds its result anew. The set is returned unmodifiable, so callers cannot
+        // add to it.
         switch (this.a) {
-            case 7:
+            case KIND_AEAD_SET:
                 Set<Parameters> set2 = EciesParameters.g;
                 HashSet hashSet = new HashSet();
-                hashSet.add(AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(16).setTagSizeBytes(16).setVariant(AesGcmParameters.Variant.NO_PREFIX).build());
-                hashSet.add(AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(32).setTagSizeBytes(16).setVariant(AesGcmParameters.Variant.NO_PREFIX).build());
-                hashSet.add(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(32).setTagSizeBytes(16).setIvSizeBytes(16).setHashType(AesCtrHmacAeadParameters.HashType.SHA256).setVariant(AesCtrHmacAeadParameters.Variant.NO_PREFIX).build());
-                hashSet.add(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(32).setHmacKeySizeBytes(32).setTagSizeBytes(32).setIvSizeBytes(16).setHashType(AesCtrHmacAeadParameters.HashType.SHA256).setVariant(AesCtrHmacAeadParameters.Variant.NO_PREFIX).build());
+                hashSet.add(aesGcm(AES128_KEY_BYTES));
+                hashSet.add(aesGcm(AES256_KEY_BYTES));
+                hashSet.add(aesCtrHmac(AES128_KEY_BYTES, HMAC_SHORT_TAG_BYTES));
+                hashSet.add(aesCtrHmac(AES256_KEY_BYTES, HMAC_LONG_TAG_BYTES));
                 hashSet.add(XChaCha20Poly1305Parameters.create());
-                hashSet.add(AesSivParameters.builder().setKeySizeBytes(64).setVariant(AesSivParameters.Variant.NO_PREFIX).build());
+                hashSet.add(aesSiv());
                 return Collections.unmodifiableSet(hashSet);
             default:
-                // Any other kind builds streaming AES-GCM-HKDF parameters: a 32-byte key, 32-byte
-                // derived keys, SHA256 for HKDF and 1048576-byte (1 MiB) ciphertext segments.
+                // Any other kind gets the streaming parameters.
                 AesCtrHmacStreamingParameters parameters = PredefinedStreamingAeadParameters.AES128_CTR_HMAC_SHA256_4KB;
-                return AesGcmHkdfStreamingParameters.builder().setKeySizeBytes(32).setDerivedAesGcmKeySizeBytes(32).setHkdfHashType(AesGcmHkdfStreamingParameters.HashType.SHA256).setCiphertextSegmentSizeBytes(1048576).build();
+                return aesGcmHkdfStreaming();
         }
     }
 
@@ -192,7 +272,7 @@
     public float getInterpolation(float progress) {
         // Looks up the "standard" easing by name on every call and maps progress through it. The
         // curve then narrows from double to float.
-        return (float) Easing.getInterpolator("standard").get(progress);
+        return (float) Easing.getInterpolator(STANDARD_EASING).get(progress);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -200,7 +280,7 @@
         ColorSpaces spaces = ColorSpaces.INSTANCE;
         // Passes the input and five fixed curve parameters to ColorSpaceKt.absRcpResponse, which
         // works on the input's absolute value and keeps its sign.
-        return ColorSpaceKt.absRcpResponse(d, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
+        return ColorSpaceKt.absRcpResponse(d, CURVE_SCALE, CURVE_OFFSET, CURVE_SLOPE, CURVE_THRESHOLD, CURVE_GAMMA);
     }
 
     /**
@@ -208,7 +288,25 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        ((Player.Listener) listener).onVolumeChanged(0.0f);
+        ((Player.Listener) listener).onVolumeChanged(MUTED_VOLUME);
+    }
+
+    /**
+     * Assembles the private key from its public half and the six private numbers of the proto.
+     * The caller has already checked the access token.
+     */
+    private static com.google.crypto.tink.jwt.JwtRsaSsaPkcs1PrivateKey buildPrivateKey(JwtRsaSsaPkcs1PrivateKey protoKey, JwtRsaSsaPkcs1PublicKey publicKey, SecretKeyAccess requiredAccess) throws GeneralSecurityException {
+        return com.google.crypto.tink.jwt.JwtRsaSsaPkcs1PrivateKey.builder()
+                .setPublicKey(publicKey)
+                .setPrimes(
+                        JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getP(), requiredAccess),
+                        JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getQ(), requiredAccess))
+                .setPrivateExponent(JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getD(), requiredAccess))
+                .setPrimeExponents(
+                        JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getDp(), requiredAccess),
+                        JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getDq(), requiredAccess))
+                .setCrtCoefficient(JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getCrt(), requiredAccess))
+                .build();
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
@@ -233,13 +331,7 @@
             // The access token is checked once and reused for all six private fields: both primes,
             // the private exponent, both prime exponents and the CRT coefficient.
             SecretKeyAccess requiredAccess = SecretKeyAccess.requireAccess(access);
-            return com.google.crypto.tink.jwt.JwtRsaSsaPkcs1PrivateKey.builder().setPublicKey(publicKey)
-                    .setPrimes(JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getP(), requiredAccess),
-                    JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getQ(), requiredAccess))
-                    .setPrivateExponent(JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getD(), requiredAccess))
-                    .setPrimeExponents(JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getDp(), requiredAccess),
-                    JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getDq(), requiredAccess))
-                    .setCrtCoefficient(JwtRsaSsaPkcs1ProtoSerialization.a(protoKey.getCrt(), requiredAccess)).build();
+            return buildPrivateKey(protoKey, publicKey, requiredAccess);
         } catch (InvalidProtocolBufferException e) {
             // A protobuf parse error becomes a GeneralSecurityException with a fixed message, and
             // the original exception is not attached.
